In StarParticle, the variant 1 branches for choosing per type are hard to follow. initMaxMinActiveTime, resetStartEndPosition, resetFixedWidth and updateAngle all test "type != 0" and then "type == 1" or "type != 1" inside it. They also scatter early returns and breaks, including a lone break in one arm of the coin flip. Reading which type gets which values takes real effort, and any later tuning risks sending a type into the wrong arm. Each of these methods should read plainly as "type 0 does this, type 1 does that, anything else is left alone". What each type gets today must not change.

Variant 1 of this particle treats type 0 and type 1 differently in seven hooks. In four of them, the code tests the types in an inverted, nested way. In initMaxMinActiveTime it first checks type != 0. Inside that, it checks type == 1 and sets 10000/10000, then returns from both levels. Only when it falls out of the outer if does type 0 get 10000/18000. updateAngle has the same shape: type 1 is nested inside type != 0, and type 0 reaches super.updateAngle() by falling past the block. resetFixedWidth inverts a second time with "if (type != 1) return;". You have to read that as a double negative to see that types other than 0 and 1 keep their fixedWidth.

resetStartEndPosition is the worst. Type 1 sits inside "if (type != 0) { if (type == 1) { ... break; } }", and type 0 sits in the else. Inside the type 0 arm, the coin flip's else ends with a break that the if arm lacks. Without it, both arms would reach the same break at the end of the case, so that break does nothing. It only suggests the two arms differ in control flow when they don't.

I want each of these hooks in the form "if (type == 0) … else if (type == 1) …", with no arm for other types. That keeps the rule the comments already state, that any other type is left untouched. I'm not turning them into switch statements on type. They already sit inside a switch on variant, and a nested switch with its own breaks would bring back the confusion I'm removing. It would also shadow what a bare break means in resetStartEndPosition. Flat if/else-if chains say the same thing with less nesting. In resetStartEndPosition I put type 1 first. The type 0 body, with its long comments and the coin flip, can then stay at its current indentation, and only the opening test and the closing lines change.

Behaviour must stay exactly the same, including float results. In resetFixedWidth I compute min once as the float of Math.min(width, height). Type 0 gets (int) (min / 12.0f). Type 1 gets (int) (min * 3.0f / 8.0f). Java evaluates that left to right, so it is the same multiply-then-divide as the present ((float) Math.min(...)) * 3.0f followed by / 8.0f. Take a 1080 x 1920 surface. Today type 0 gets 90 and type 1 gets 3240 / 8 = 405, and under the new lines they get 90 and 405 again. A type 2 particle goes through "type != 0", then "type != 1", and returns, so its fixedWidth stays as it was. In the new chain neither condition matches, and it still stays as it was.

For initMaxMinActiveTime, type 0 still ends with minActiveTime 10000 and maxActiveTime 18000, type 1 with 10000 and 10000, and type 2 with whatever limits it had. For updateAngle, type 1 still gets 10 times the private curve at currentProgress, type 0 still calls super.updateAngle(), and other types don't touch angle. The method used to end either on a return or by falling off the switch. It now always falls off the switch, which is the same for a void method.

In resetStartEndPosition, the type 1 arm loses its trailing break. It is now the first arm of the if/else-if, so control reaches the case's final break anyway. The type 0 start and end values are computed by the same expressions in the same order, so mRandom is drawn the same number of times in the same sequence: nextBoolean, then nextFloat. Seeded runs therefore give identical particles. With 1080 x 1920 and yMax 1, type 0 still starts about 405 pixels in from -xMax, with startY about -0.6625, as the comments there say.

I keep the local "int type = this.type;" wherever the method had it. I also keep the existing comments and move them only where the block they describe moves. None of them becomes false: they already describe behaviour by type, not the nesting. Nothing outside these variant 1 branches changes. Variant 0 paths, the constructors and the public variant field stay the same. Callers that build the typed StarParticle through a factory therefore see the same objects.

A test should build a variant 1 particle for types 0, 1 and 2 on a fixed surface size such as 1080 x 1920. It should check that fixedWidth is 90, 405 and unchanged, and that the active-time limits are 10000–18000, 10000–10000 and unchanged. With a seeded mRandom, it should also check that the type 0 start and end positions match the present values exactly, with both coin-flip outcomes covered.

@@ -71,16 +71,13 @@
                 // Variant 1: type 0 gets 10000 to 18000, type 1 gets exactly 10000, and any other
                 // type keeps the limits already set.
                 int type = this.type;
-                if (type != 0) {
-                    if (type == 1) {
-                        this.minActiveTime = 10000;
-                        this.maxActiveTime = 10000;
-                        return;
-                    }
-                    return;
-                }
-                this.minActiveTime = 10000;
-                this.maxActiveTime = 18000;
+                if (type == 0) {
+                    this.minActiveTime = 10000;
+                    this.maxActiveTime = 18000;
+                } else if (type == 1) {
+                    this.minActiveTime = 10000;
+                    this.maxActiveTime = 10000;
+                }
                 return;
         }
     }
@@ -151,18 +148,15 @@
                 return;
             default:
                 int type = this.type;
-                if (type != 0) {
-                    if (type == 1) {
-                        // Type 1 sits one texture width in from -xMax and one texture height, as a
-                        // fraction of height times yMax, in from -yMax, and it never moves.
-                        this.startX = (-this.xMax) + getWidthPercentage(getTextureWidth());
-                        this.endX = this.startX;
-                        this.startY = -this.yMax;
-                        this.startY += (float) getTextureHeight() / height * this.yMax;
-                        this.endY = this.startY;
-                        break;
-                    }
-                } else {
+                if (type == 1) {
+                    // Type 1 sits one texture width in from -xMax and one texture height, as a
+                    // fraction of height times yMax, in from -yMax, and it never moves.
+                    this.startX = (-this.xMax) + getWidthPercentage(getTextureWidth());
+                    this.endX = this.startX;
+                    this.startY = -this.yMax;
+                    this.startY += (float) getTextureHeight() / height * this.yMax;
+                    this.endY = this.startY;
+                } else if (type == 0) {
                     // Type 0: min is 3/8 of the shorter side, so 1080 x 1920 gives 405, and startX
                     // is that width in from -xMax.
                     float min = Math.min(width, height) * 3.0F / 8.0F;
@@ -182,7 +176,6 @@
                     } else {
                         this.endX = EffectHelpers.mulDivAdd(mRandom.nextFloat(), this.xMax, 4.0F, this.xMax * 3.0F / 4.0F);
                         this.endY = this.yMax * 1.1f;
-                        break;
                     }
                 }
                 break;
@@ -262,19 +255,14 @@
         switch (variant) {
             case 1: {
                 int type = this.type;
-                float min;
                 // Type 1 width is 3/8 of the shorter side and type 0 width is 1/12 of it; e.g.
                 // 1080 x 1920 gives 405 and 90. Other types keep their fixedWidth.
-                if (type != 0) {
-                    if (type != 1) {
-                        return;
-                    }
-                    min = ((float) Math.min(this.width, this.height)) * 3.0f;
-                    this.fixedWidth = (int) ((min / 8.0f));
-                    return;
-                }
-                min = ((float) Math.min(this.width, this.height));
-                this.fixedWidth = (int) (min / 12.0f);
+                float min = (float) Math.min(this.width, this.height);
+                if (type == 0) {
+                    this.fixedWidth = (int) (min / 12.0f);
+                } else if (type == 1) {
+                    this.fixedWidth = (int) (min * 3.0f / 8.0f);
+                }
                 return;
             }
             default:
@@ -307,17 +295,14 @@
                 return;
             default:
                 int type = this.type;
-                if (type != 0) {
-                    if (type == 1) {
-                        // Type 1 tilt is 10 times the private curve built in initInterpolator, so
-                        // it follows that curve's easing. Type 0 uses the inherited update, and
-                        // other types keep their angle.
-                        this.angle = 10.0f * this.mAlphaInterpolator.getInterpolation(this.currentProgress);
-                        return;
-                    }
-                    return;
-                }
-                super.updateAngle();
+                // Type 1 tilt is 10 times the private curve built in initInterpolator, so
+                // it follows that curve's easing. Type 0 uses the inherited update, and
+                // other types keep their angle.
+                if (type == 0) {
+                    super.updateAngle();
+                } else if (type == 1) {
+                    this.angle = 10.0f * this.mAlphaInterpolator.getInterpolation(this.currentProgress);
+                }
         }
     }
 }
